Building a profile request address means gluing strings together by hand. The rule that uuid= must come straight after the server address exists only in a comment, nothing turns a server name into its address, and values are joined in unescaped, so a token containing + or & reaches the server changed. We want one supported way to get a complete request address from a server name and raw values. An unknown server name or missing uuid must be refused, and optional parameters that are unset or empty left out. All existing constants keep their names and values.

The class holds everything needed to address a profile request, but only as loose pieces: three server addresses, a set of query fragments and three server names. How they fit together is told in prose. The comment above CLOUD_SERVER_UUID explains that every fragment starts with & except that one, so it alone can follow the question mark, and then gives a concatenation as the example to copy. Any code that follows it has to know the rule and repeat it correctly.

The second gap is the step from a server name to an address. SERVER_NAME_OFFICIAL, SERVER_NAME_STAGING and SERVER_NAME_INTERNATION are plain strings, and the addresses are called CLOUD_SERVER_CHINA, CLOUD_SERVER_INTERNATIONAL and CLOUD_SERVER_STAGING. Nothing in code connects them, and the words do not even match: official goes with the constant named for China. The names run official, staging, international, while the addresses run China, international, staging, so pairing them by position would swap the last two.

The third gap is escaping. The recipe in the comment places the id and the token into the string as they are. That works while the values are plain letters and digits, but a token is often text in which +, / and = are ordinary characters, and in a query string some of those have a meaning of their own.

Take uuid u1 and token a+b=. Following the present recipe, the part after the question mark is uuid=u1&t=a+b=. A server that decodes the query in the usual form style reads the plus as a space and sees the token as "a b=", which is not what was sent. With the new code the same inputs give uuid=u1&t=a%2Bb%3D, which decodes back to a+b=. With token abc both ways give uuid=u1&t=abc, so simple values look exactly as they do when joined by hand.

I want the rule to live next to the constants it is about, because the fragments and the addresses are only meaningful together. A small builder nested in this class does that: it takes the server name and the uuid up front, accepts the other values through setters, and produces the finished string. The name lookup becomes its own static method, since code that only needs the address has a use for it too.

One static method taking every value would be shorter, but it would have eight parameters, seven of them strings in a row, and swapping region and bucket would compile without complaint. Named setters avoid that. Another option is to change the fragments themselves, for instance dropping the leading & and adding it at join time. That would break any code already concatenating them, so the constants keep their exact values and the builder works with them as they stand.

The uuid is a constructor argument because the layout depends on it. If it were optional, leaving it out would put a fragment beginning with & straight after the question mark. Refusing null or an empty string with an IllegalArgumentException makes that state impossible to build, and the failure shows at the place where the value is missing.

For the lookup, an unrecognised name also raises IllegalArgumentException. Falling back to the official server is tempting, but it would hide a misspelt or stale name by quietly sending a test device to production. The comparisons start from the constant, so a null name takes the same path as any other unknown one and does not end in a NullPointerException. The match is exact, so "Official" with a capital is unknown as well.

The remaining parameters are optional. I cannot tell from the constants which of them the server insists on, so the builder does not pretend to know. One that is never set, or set to null or an empty string, is simply absent: uuid u1 with upid 42 and nothing else gives uuid=u1&upid=42, with no bare &t= in the middle. Whether a particular request is accepted without a token probably depends on the server, and that stays the caller's concern.

The request time is taken as a long and turned into text by the setter. Zero is therefore a value that gets sent, whereas never calling the setter leaves the parameter out. I do not state a unit, because the constants do not fix one; the number goes through unchanged and the caller keeps whatever unit it uses today.

Escaping goes through URLEncoder with the charset named by a string. The overload taking a Charset object arrives late on Android, so the string form is the safe one, at the price of a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that case is wrapped in an IllegalStateException and does not burden the signature of the build method. The encoder writes a space as a plus, which is the normal form for a query string. Callers must hand in raw values, as something already escaped would be escaped twice, and the class comment says so.

If the token is a signature over the other parameters, it probably has to be computed over the raw values, as before, and not over the escaped text. That is worth checking when a caller moves over. Nothing moves by itself, though: code joining the fragments by hand keeps working. The periodic job that uses CloudConstants.SYNC_ENDURE_TIME is not touched by any of this either.

Some comments have to follow. The one above CLOUD_SERVER_UUID should stop offering hand concatenation as the example and point to the builder. The private constructor's comment says the class only holds constants, which ceases to be true. The file header gains a sentence about the two helpers, and the line above the addresses says where to look one up by name.

Tests should pin each of the three names to its address constant, with staging and international checked separately since their order differs between the two groups. They should also cover a null and an unknown name, a null and an empty uuid, the a+b= token, a non-ASCII value, and an address built with only the uuid, which must end in uuid=u1. One case with every setter called in a scrambled order is useful too, because the output order is fixed by the builder and not by the calls.

@@ -5,8 +5,13 @@
  * file errors and -20x for config and model errors. DEFAULT_CONFIG_FILE_NAME evaluates to
  * default_cloud.json even though its prefix is declared further down, because both are
  * compile-time constants. Fields declared without public are visible only inside this package.
+ * getServerAddress looks up a server address by its name, and ProfileUrlBuilder joins an address and
+ * the query fragments into a complete request address.
  */
 package com.xiaomi.aiasst.vision.cloud;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //云控参数定义
 public class CloudConstants {
@@ -76,16 +81,19 @@
     public final static String CLOUD_SERVER_UPID = "&upid=";
     /**
      * Every query fragment starts with & except CLOUD_SERVER_UUID, so uuid= is the one that can
-     * sit directly after the ? ending each server address, e.g. address + "uuid=" + id + "&t=" +
-     * token.
+     * sit directly after the ? ending each server address. ProfileUrlBuilder keeps to this order and
+     * encodes the values, so prefer it to joining the fragments by hand.
      */
     public final static String CLOUD_SERVER_UUID = "uuid=";
     public final static String CLOUD_SERVER_TYPE = "&typeReg=";//http分类标签
     public final static String CLOUD_SERVER_REGION = "&regionName=";
     public final static String CLOUD_SERVER_BUCKET = "&bucketName=";//表示一类场景集合
+    //请求参数值的编码格式
+    private final static String QUERY_CHARSET = "UTF-8";
     public final static String CLOUD_SERVER_SID_STAGING = "STAGING_SID_PLACEHOLDER";
     public final static String CLOUD_SERVER_SID_OFFICIAL = "OFFICIAL_SID_PLACEHOLDER";
     // 国内正式服、海外服、测试服务器地址：
+    // 根据服务器名称获取地址请使用 getServerAddress
     public final static String CLOUD_SERVER_CHINA = "https://profile.example/api/profile/getProfile.do?";
     public final static String CLOUD_SERVER_INTERNATIONAL = "https://intl.profile.example/api/profile/getProfile.do?";
     public final static String CLOUD_SERVER_STAGING = "https://preview.profile.example/api/profile/getProfile.do?";
@@ -102,6 +110,26 @@
     public static final String SERVER_NAME_OFFICIAL = "official";
     public static final String SERVER_NAME_STAGING = "staging";
     public static final String SERVER_NAME_INTERNATION = "international";
+
+    /**
+     * Returns the address of the server with the given name.
+     *
+     * @param serverName SERVER_NAME_OFFICIAL, SERVER_NAME_STAGING or SERVER_NAME_INTERNATION
+     * @throws IllegalArgumentException if the name is none of the three
+     */
+    public static String getServerAddress(String serverName) {
+        if (SERVER_NAME_OFFICIAL.equals(serverName)) {
+            return CLOUD_SERVER_CHINA;
+        }
+        if (SERVER_NAME_STAGING.equals(serverName)) {
+            return CLOUD_SERVER_STAGING;
+        }
+        if (SERVER_NAME_INTERNATION.equals(serverName)) {
+            return CLOUD_SERVER_INTERNATIONAL;
+        }
+        throw new IllegalArgumentException("unknown server name: " + serverName);
+    }
+
     public static final String WHETSTONE_PERMISSION_PATH = "/data/system/whetstone";
     /**
      * CC_UPDATE_SUCCESSFUL is 0 and every failure code below is positive, so any non-zero result
@@ -170,9 +198,89 @@
     public static final String KEY_FIRST_POWER_ON_TIME = "first_power_on_time";
 
     /**
-     * Private constructor; the class only holds constants.
+     * Private constructor; the class only holds constants and static helpers.
      */
     private CloudConstants() {
 
+    }
+
+    /**
+     * Builds the complete address of a profile request. The uuid is required and always comes first;
+     * every other parameter is left out when it is unset or empty. Pass raw values, they are encoded
+     * here.
+     */
+    public static final class ProfileUrlBuilder {
+        private final String address;
+        private final String uuid;
+        private String token;
+        private String time;
+        private String upid;
+        private String type;
+        private String region;
+        private String bucket;
+
+        /**
+         * @throws IllegalArgumentException if the server name is unknown or the uuid is missing
+         */
+        public ProfileUrlBuilder(String serverName, String uuid) {
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalArgumentException("uuid is required");
+            }
+            this.address = getServerAddress(serverName);
+            this.uuid = uuid;
+        }
+
+        public ProfileUrlBuilder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ProfileUrlBuilder setTime(long time) {
+            this.time = String.valueOf(time);
+            return this;
+        }
+
+        public ProfileUrlBuilder setUpid(String upid) {
+            this.upid = upid;
+            return this;
+        }
+
+        public ProfileUrlBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProfileUrlBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ProfileUrlBuilder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public String build() {
+            StringBuilder url = new StringBuilder(address);
+            append(url, CLOUD_SERVER_UUID, uuid);
+            append(url, CLOUD_SERVER_TOKEN, token);
+            append(url, CLOUD_SERVER_TIME, time);
+            append(url, CLOUD_SERVER_UPID, upid);
+            append(url, CLOUD_SERVER_TYPE, type);
+            append(url, CLOUD_SERVER_REGION, region);
+            append(url, CLOUD_SERVER_BUCKET, bucket);
+            return url.toString();
+        }
+
+        private static void append(StringBuilder url, String fragment, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                url.append(fragment).append(URLEncoder.encode(value, QUERY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
     }
 }
